The two-thread put test does not reliably test concurrent writes. Each writer starts as soon as it is built, so the first thread can finish all of its puts before the second one starts. The test can then pass even if the store loses or mixes up writes when they really overlap. The test also checks only the number of keys, so a value stored under the wrong key goes unnoticed. Finally, a writer that never finishes hangs the whole run. The test should make the writes overlap, check every stored value, and fail rather than hang.

The test named putsFromTwoThreadsAreAllStored claims to check that puts coming from two threads are all stored. Today it builds the first writer, installs the uncaught-exception handler and calls start(), and only then goes round the loop to build the second. Each writer does 200 puts of small ints under its own prefix. On a fast machine, the first thread may finish all 200 puts before the second thread has even been created. In that case the store only ever sees one writer at a time, and the test says nothing about thread safety. That is the real defect: a check that should fail when puts race can pass without the puts ever racing.

The second weakness is in what gets checked afterwards. After the joins, the test asserts that no errors were collected and that getAllKeys() has 400 entries. The key count catches a lost write, as the comment says, but not a corrupted one. Suppose writer0-5 ended up holding 7 because two racing puts crossed their encoded values. The count would still be 400 and the test would pass. The store encrypts keys and values, which probably means each put does some shared work before it writes. A crossed value is exactly the kind of concurrency bug such a store could have, so the test should read every value back.

The third weakness is the plain writer.join(). If a put ever deadlocks on a lock inside the store, the test never returns and the whole suite hangs, with no message pointing at this test. A bounded join, followed by a check that the thread is no longer alive, turns that case into an ordinary failure with a message.

To make the writes really overlap, I want both writers running before either of them does a single put. A pair of CountDownLatches does this. The ready latch is sized to writers.length, and each writer counts it down as its first action. Each writer then waits on a go latch of count one. The main thread waits on ready, then counts go down, and both writers leave the gate at almost the same moment. I considered creating all threads first and starting them in a second loop. That narrows the gap but does not close it, because start() on the second thread still runs after the first thread may already be busy. The latch is what makes the overlap real, and it needs only java.util.concurrent, which is in the standard library.

The waits inside the writer need care. Runnable cannot throw a checked exception, so go.await has to be wrapped. The timed form returns false on timeout. In that case I throw an IllegalStateException saying the writer was never released, and on InterruptedException I wrap the cause the same way. Either exception reaches the uncaught-exception handler that is already installed, lands in the errors list, and fails the existing assertEquals(Collections.emptyList(), errors). That keeps the test's current way of reporting thread failures instead of adding a second one.

On the main thread, ready.await(10, TimeUnit.SECONDS) goes inside assertTrue with a message. If the writers never get going, the test fails clearly instead of releasing go into nothing. Each join then becomes writer.join(TimeUnit.SECONDS.toMillis(30)), followed by assertFalse with the message that a writer did not finish, checked against isAlive().

The ordering around the errors list still holds. The JVM runs the uncaught-exception handler on the dying thread before the thread terminates, so once join returns and isAlive is false, any error is already in the list. The comment saying the handler collects errors "for the assertion after the joins" therefore stays true.

For the read-back, I loop t over writers.length and i over 200. I rebuild the key exactly the way the writer does, "writer" + t + "-" + i, and assert that prefs.getInt(key) equals i, using the key as the message so a failure names the broken entry. Consider one input. Writer 0's sixth put stores 5 under writer0-5. Today the test only learns that 400 keys exist. After the change it asks for writer0-5 and expects 5, so a stored 7 fails with the message writer0-5. For writer1-199 it expects 199.

getInt already takes Keys constants, and the writers put under plain concatenated strings, so the Keys constants are probably Strings and getInt accepts a String key. That still has to be checked against SharedPrefsManager, but the writers' own put(prefix + i, i) calls take String keys, so the read side almost certainly matches.

I keep the literals the test already uses: new Thread[2], 200 per writer and 400 total. This makes the added checks line up with the comment that explains the 400, and there is no reason to rework the arithmetic. I extend that comment so it also mentions the read-back after the joins, since the reason for the prefixes now covers both checks. The header comment at the top of the class lists "concurrent puts from two threads" among the things exercised. I reword it to say that the puts from two threads now overlap and are read back key by key, so the summary matches what the test actually pins down.

Nothing is loosened. The existing checks stay: the empty error list and the key count of 400. All the additions are stricter: the start gate, the bounded joins with the isAlive check, and the per-key value check. The test also does not touch the other tests, the setUp reset of the two singletons, or how the Activity context is built. The new imports are CountDownLatch and TimeUnit, placed after java.util.List in the existing import order.

One edge case is a machine too slow for the timeouts. Ten seconds for two threads to start and thirty seconds for 200 puts each are far above what this work needs, even with encryption on every put. So the timeouts only guard against a hang and should not make the test flaky. What the test now pins down is that puts issued at the same time from two threads all land, each under its own key with its own value, and that a stuck writer fails the test instead of stalling the run.

@@ -1,8 +1,9 @@
 /*
  * Exercises the encrypted preference store and the Enggano entry object under Robolectric: typed
- * put and get with defaults, batched edits with commit, removal and clearing, concurrent puts from
- * two threads, and how Enggano picks up its config and log-in state from the store. Each test
- * builds a fresh Activity as its Context after clearing both singletons.
+ * put and get with defaults, batched edits with commit, removal and clearing, overlapping puts
+ * from two threads read back key by key, and how Enggano picks up its config and log-in state
+ * from the store. Each test builds a fresh Activity as its Context after clearing both
+ * singletons.
  */
 package id.mit.android.enggano;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,11 +109,25 @@
         // collects each one for the assertion after the joins.
         List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
         Thread[] writers = new Thread[2];
+        // Started one by one, the first writer can finish all its puts before the second one
+        // begins, and the two never overlap. Each writer checks in on ready and then waits at
+        // go, so both have started before either of them puts.
+        CountDownLatch ready = new CountDownLatch(writers.length);
+        CountDownLatch go = new CountDownLatch(1);
         for (int t = 0; t < writers.length; t++) {
             String prefix = "writer" + t + "-";
             writers[t] = new Thread(() -> {
+                ready.countDown();
+                try {
+                    if (!go.await(10, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("writer was never released");
+                    }
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
                 // The prefixes keep the two threads' keys apart: 2 threads times 200 puts gives
-                // the 400 keys expected, so any lost write lowers the count.
+                // the 400 keys expected, so any lost write lowers the count, and the read-back
+                // after the joins catches a value stored under the wrong key.
                 for (int i = 0; i < 200; i++) {
                     prefs.put(prefix + i, i);
                 }
@@ -118,11 +135,23 @@
             writers[t].setUncaughtExceptionHandler((thread, error) -> errors.add(error));
             writers[t].start();
         }
+        assertTrue("writers did not start", ready.await(10, TimeUnit.SECONDS));
+        go.countDown();
         for (Thread writer : writers) {
-            writer.join();
+            // A writer stuck on a lock would otherwise hang the whole run.
+            writer.join(TimeUnit.SECONDS.toMillis(30));
+            assertFalse("a writer did not finish", writer.isAlive());
         }
         assertEquals(Collections.emptyList(), errors);
         assertEquals(400, prefs.getAllKeys().size());
+        // The count alone passes even when a put lands its value under the other thread's key,
+        // so every key is read back with the value its writer gave it.
+        for (int t = 0; t < writers.length; t++) {
+            for (int i = 0; i < 200; i++) {
+                String key = "writer" + t + "-" + i;
+                assertEquals(key, i, prefs.getInt(key));
+            }
+        }
     }
 
     @Test
